The description editing on the day screen is only tested for the happy path: a coach changing the description of the first workout on the first tab. Nothing checks that a trainee's tap on a description opens no editor and changes nothing, although the file itself says only is_coach makes the description editable. Nothing covers a coach describing a workout on another tab that so far shows the fallback text, or checks that the new text lands under that muscle's own keys and not the first muscle's. The tests should pin down both.

Today the only test of description editing builds MusclesActivity with dayIntent(true). It taps workout_description on row 0 of the static MusclesActivity.recyclerView and finds the AlertDialog through ShadowDialog.getLatestDialog(). It types into the EditText inside the appcompat custom frame and presses the positive button. It then checks that "Programs/P1/" + DAY + "/1&Chest/1&Bench/Description" holds the new text and that WorkoutRecyclerAdapter.details shows it. That is one cell of a small matrix: a coach, on the first tab, on a workout that already has a description.

Two cells of that matrix matter and go unchecked. The comment on dayIntent states that is_coach true is what lets the description be tapped to edit, so the false case is a promise the tests never hold the screen to. If the gate on is_coach were dropped or inverted, a trainee could overwrite the coach's text, and every test would still pass. The other cell is the coach on the second tab. Row under 2&Back has no Description, and the list shows the fixed fallback "لا يوجد وصف معين لهذا التمرين بعد" for it. The write path has to build the key from the muscle of the current tab. A screen that always built it from the first muscle, or from a position left over from the first tab, would pass the existing test, because that test only ever touches 1&Chest.

I add two tests. The first is for the trainee. It builds the day with dayIntent(false), taps Bench's description and runs idle(). It then asserts that ShadowDialog.getLatestDialog() is null, that the stored Description is still "ثلاث مجموعات", and that details still lists that text. Robolectric resets its shadows between tests, so a dialog from another test cannot leak into this check. I check both the dialog and the stored value: a tap that opened nothing but wrote anyway would be just as wrong.

The second test is for the coach on the Back tab. It builds with dayIntent(true), selects tab 1 and describes Row as "اربع مجموعات". It asserts that the value reaches "2&Back/1&Row/Description" and that Bench's Description under 1&Chest is still "ثلاث مجموعات". It also asserts that the refreshed list still shows Row with the new text rather than the fallback. The dayShowsATabPerMuscle test shows that selecting tab 1 refills the static WorkoutRecyclerAdapter lists with Row's data. I rely on MusclesActivity.recyclerView then holding Row at position 0. The comment on that field says it holds the list of the screen just built, so that is probably true after a tab switch as well, but it is the one assumption I am making about the screen.

As a worked example, take the trainee case. Under the seeded data, row 0 of the first tab is Bench with details ["ثلاث مجموعات"]. The new test expects a tap to leave getLatestDialog() null and the value at 1&Chest/1&Bench/Description unchanged. For the coach on tab 1, the stored value at 2&Back/1&Row/Description goes from absent to "اربع مجموعات". WorkoutRecyclerAdapter.details goes from ["لا يوجد وصف معين لهذا التمرين بعد"] to ["اربع مجموعات"], and Chest's node is untouched.

The dialog steps (tap, find the dialog, reach the EditText, press positive, idle) would otherwise be copied into a second test. I pull them into one private static helper that takes the workout's row view and the text to type. The existing coach test then calls it with the same row and the same "خمس مجموعات", so its behaviour and its existing assertions stay exactly as they are. I considered keeping the steps inline in each test. But the reach into android.support.v7.appcompat.R.id.custom is brittle enough that it should live in one place. The helper ends with idle(), just as the inline version did before the assertions.

I also sharpen the existing coach test with one check: after Bench is described, Row's Description under 2&Back is still null. It mirrors the new Back-tab test from the other side, so a write that went to every workout, or to the wrong muscle, fails in either direction. No existing assertion is loosened or removed.

The header comment lists what the file covers. I extend that list to say that the description is edited on either tab and that a trainee's tap opens nothing, rewrapping the lines so the rest of the paragraph reads as before. The dayIntent comment gains a clause about what false means, since that is now something a test relies on.

Nothing outside the test file changes, and no new imports are needed. AlertDialog, DialogInterface, EditText, ViewGroup, ShadowDialog, TabLayout and assertNull are all already imported and used the same way in the file. The static lists on WorkoutRecyclerAdapter are read just as the other tests read them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the program screens against a seeded workout catalogue and one program, P1, whose
  * first day has two muscles. It covers the trainee's list of days, a day's tabs per muscle, a
- * coach editing a description, and the coach's day editor for adding, swiping away and filling
- * muscles. Keys such as "1&Chest" carry an order number before the ampersand and the name after
+ * coach editing a description on either tab while a trainee's tap opens nothing, and the
+ * coach's day editor for adding, swiping away and filling muscles. Keys such as "1&Chest" carry
+ * an order number before the ampersand and the name after
  * it. Tabs and the workout list show only the name, while the editor lists the full keys. Many
  * checks read static lists on the adapters, which hold what the most recently loaded screen put
  * there.
@@ -74,7 +75,8 @@
 
     /**
      * count tells MusclesActivity how many muscle tabs to expect, and one test raises it to 3.
-     * is_coach true is what lets the description be tapped to edit.
+     * is_coach true is what lets the description be tapped to edit; with false a tap opens no
+     * dialog and leaves the stored text alone.
      */
     private static Intent dayIntent(boolean coach) {
         return new Intent().putExtra("Title", DAY).putExtra("program", "P1").putExtra("count", 2).putExtra("is_coach", coach);
@@ -138,21 +140,57 @@
     }
 
     @Test
+    public void traineeTapsADescriptionAndNothingOpens() {
+        Robolectric.buildActivity(MusclesActivity.class, dayIntent(false)).setup();
+        idle();
+        // Without is_coach the description is read only, so a tap opens no dialog and the stored
+        // text stays as it was seeded.
+        row(MusclesActivity.recyclerView, 0).findViewById(R.id.workout_description).performClick();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("ثلاث مجموعات", StandIns.value("Programs/P1/" + DAY + "/1&Chest/1&Bench/Description"));
+        assertEquals(Arrays.asList("ثلاث مجموعات"), WorkoutRecyclerAdapter.details);
+    }
+
+    @Test
     public void coachEditsADescriptionAndTheNewTextShows() {
         MusclesActivity muscles = Robolectric.buildActivity(MusclesActivity.class, dayIntent(true)).setup().get();
         idle();
         // recyclerView is a static field on MusclesActivity that holds the list of the screen just
         // built.
-        row(MusclesActivity.recyclerView, 0).findViewById(R.id.workout_description).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText("خمس مجموعات");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        describe(row(MusclesActivity.recyclerView, 0), "خمس مجموعات");
 
         // The positive button writes the text to Description under the full ordered keys, and the
         // list refreshes with it.
         assertEquals("خمس مجموعات", StandIns.value("Programs/P1/" + DAY + "/1&Chest/1&Bench/Description"));
         assertEquals(Arrays.asList("خمس مجموعات"), WorkoutRecyclerAdapter.details);
+        // Only Bench's node changes; Row under Back still has no Description of its own.
+        assertNull(StandIns.value("Programs/P1/" + DAY + "/2&Back/1&Row/Description"));
+    }
+
+    /** Taps the description on a workout row, types text into the dialog and confirms it. */
+    private static void describe(View workout, String text) {
+        workout.findViewById(R.id.workout_description).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void coachDescribesAWorkoutThatHadNoDescription() {
+        MusclesActivity muscles = Robolectric.buildActivity(MusclesActivity.class, dayIntent(true)).setup().get();
+        idle();
+        TabLayout tabs = muscles.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        idle();
+        // Row showed the fallback text. The new one is written under Back's ordered keys rather
+        // than Chest's, and the list stays on Row with it.
+        describe(row(MusclesActivity.recyclerView, 0), "اربع مجموعات");
+        assertEquals("اربع مجموعات", StandIns.value("Programs/P1/" + DAY + "/2&Back/1&Row/Description"));
+        assertEquals("ثلاث مجموعات", StandIns.value("Programs/P1/" + DAY + "/1&Chest/1&Bench/Description"));
+        assertEquals(Arrays.asList("Row"), WorkoutRecyclerAdapter.titles);
+        assertEquals(Arrays.asList("اربع مجموعات"), WorkoutRecyclerAdapter.details);
     }
 
     private LoginActivity login;
